On the message editing page, changes that have not been sent are lost without warning as soon as the page closes, whether the user presses back or the app closes the page itself. Opening the same message again shows the old text, so a longer rewrite has to be typed from scratch. We want unsent changes to be there when the page is next opened for the same text, for as long as the app keeps running. Sending should clear them. Clearing the input and leaving should bring the original text back.

The page has one source for its starting text. In onCreate it reads EXTRA_STR_CONTENT from the intent, puts that string into messageInput and asks for focus. Nothing else is consulted, so every fresh opening starts from whatever the caller passes, however much the user typed the last time.

On the way out, the current text is read in the right button's click handler, put into a SmartEditMessageEvent and posted. The other two exits ignore the input. onBackPressed reports to Analytics and calls super, and onEventMainThread hands the TitleHolder event to handleEventOnce and finishes. In both of those the edited text exists only in the EditText and goes away with the page.

The second exit is the more annoying one, because the user did not choose it. A TitleHolder event can close the page in the middle of a sentence. So whatever I do has to cover both exits, and a question put to the user on back would not help there. It would also need wording that belongs in the string resources, which I would rather not touch for this.

That leads me to keeping the text instead of asking about it. On either exit I store the current text, and onCreate looks for a stored one before falling back to the passed content. The user gets the work back with no extra step, and the way of opening the page stays exactly the same for its callers.

The next question is what identifies a message. SmartMessageAdapter puts only the message's data under EXTRA_STR_CONTENT, so the page receives no identifier. The passed text is therefore the only key available without changing callers. The cost is that two messages with identical text share one kept edit. I accept that, since both openings start from the same words, and I say so in the comment on the map.

A missing extra gives null from getStringExtra. I turn that into an empty string in a new originalContent field, so that the key and the later comparison never deal with null. Setting an EditText to an empty string or to null leaves it empty either way, so that case starts as it does now unless something was kept for it.

For storage I choose a static map in memory over preferences or a file. These are message texts, and writing them to disk raises questions of clean-up and lifetime that this page should not have to answer. The limit is that kept edits die with the process, which matches what is wanted. The map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 20, so it cannot grow without end. I touch it only from lifecycle, click and main-thread event methods, so it needs no locking.

Not every text is worth keeping. If the user changed nothing, the text equals originalContent and storing it would be pointless. If the user emptied the input, I read that as giving up the edit. In both cases keepDraft removes any existing entry and stores nothing. This also gives a simple way back to the original: clear the input, leave, and the next opening shows the passed text. Removing before putting has a second use, as it moves a freshly changed entry to the young end of the map.

Take a message whose data is "Arrive at 8", which the user changes to "Arrive at 9" before pressing back. Under the present lines the text is dropped, and the next opening calls setText with "Arrive at 8". Under the new lines onBackPressed stores "Arrive at 9" under "Arrive at 8", and the next onCreate finds it and fills the input with "Arrive at 9". If the user then deletes everything and leaves, the entry goes and the third opening shows "Arrive at 8" again.

When a kept text is shown, I also move the cursor to its end, because the user is most likely to carry on typing there. I do this after requestFocus and only for a kept text. An ordinary opening runs setText and requestFocus in the same order as today, so its cursor behaviour does not move. I use the length of the input itself rather than of the stored string, so the position is valid even if the field shortens what it is given.

Sending has to forget the entry, otherwise the next opening would offer text that is already sent. I do that after post and not before it. Handlers may run inside post, and if one of them caused a TitleHolder event, that exit would store the text while the page is still open. Discarding afterwards clears that as well. The event itself, its message and the moment it is posted are unchanged.

The same concern applies after finish. An event could still arrive between finish and the end of the page, and it must not bring back an edit that was just sent. So keepDraft returns early when isFinishing is true. That makes the order in onEventMainThread matter: the call goes before handleEventOnce, since the base class could probably finish the page on its own. The method also returns when messageInput is still null, in case an event is delivered before onCreate has set up the views.

In onBackPressed the call sits between the Analytics report and super, so the text is stored before the page begins to close. The left title-bar button probably goes through the same method and then needs nothing of its own, but that is worth confirming. Recreating the page, for instance on rotation, passes through neither exit, so it neither stores nor clears anything, and the platform's own restoring of the input should still win there.

A test should pin down the exits one by one. Edit and go back, reopen with the same content, and expect the edit with the cursor at its end; do the same with a TitleHolder event. Edit and send, reopen, and expect the original. Leave unchanged or emptied, and expect the original. Open with a different content and expect no trace of the first edit. One more case should leave edits for 21 different contents and check that only the first is gone. Since the map is static, each case needs its own content strings so that they do not affect one another.

@@ -3,7 +3,9 @@
  * the input, which gets focus and the soft keyboard; the right title-bar button posts a
  * SmartEditMessageEvent with the current text through the default EventDispatcher and closes the
  * page. A text watcher enables the right button and sets its color while the input is non-empty,
- * and disables it when the input is empty.
+ * and disables it when the input is empty. When the page is left without sending, changed text is
+ * kept in memory and fills the input instead of the passed text the next time the page is opened
+ * with the same content.
  */
 package com.bratavik.android.truck.manager.smart;
 
@@ -25,12 +27,38 @@
 
 import common.core.event.EventDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartEditMessageActivity extends ServerResponseFragment {
 
     /**
      * Intent extra key for the initial text; SmartMessageAdapter fills it with the message's data.
+     * A draft kept for the same text is shown in its place.
      */
     public static final String EXTRA_STR_CONTENT = "extra_str_content";
+
+    /**
+     * Most drafts kept at a time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent edits, keyed by the text the page was opened with, since the intent carries no
+     * message id. Messages with identical text therefore share one draft. Held in memory only and
+     * used only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The text passed in by the caller, never null once onCreate has read it; the key into DRAFTS.
+     */
+    private String originalContent;
 
     private EditText messageInput;
     private TitleBar titleBar;
@@ -71,16 +99,44 @@
         return getString(R.string.label_smart_setting);
     }
 
+    /**
+     * Remembers the current text for the next time the page opens with the same content. Unchanged
+     * or empty text is not worth keeping and drops an older draft, so clearing the input and
+     * leaving brings the original text back.
+     */
+    private void keepDraft() {
+        // An event may arrive before the views exist, or after the message was already sent.
+        if (messageInput == null || isFinishing()) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        // Removing first makes a renewed draft count as the newest one.
+        discardDraft();
+        if (!TextUtils.isEmpty(text) && !text.equals(originalContent)) {
+            DRAFTS.put(originalContent, text);
+        }
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(originalContent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_edit_message_activity);
-        // May be null when the extra is absent, and the input then starts empty.
+        // May be null when the extra is absent, which is treated as empty text.
         final String content = getIntent().getStringExtra(EXTRA_STR_CONTENT);
+        originalContent = content == null ? "" : content;
+        final String draft = DRAFTS.get(originalContent);
         messageInput = (EditText) findViewById(R.id.message_input);
-        messageInput.setText(content);
+        messageInput.setText(draft == null ? originalContent : draft);
         messageInput.requestFocus();
+        if (draft != null) {
+            // 光标移到草稿末尾，方便继续编辑
+            messageInput.setSelection(messageInput.length());
+        }
         //显示软键盘
         KeyboardUtils.showSoftInput(messageInput);
         titleBar = TitleBar.obtain(this);
@@ -106,6 +162,8 @@
                 SmartEditMessageEvent event = new SmartEditMessageEvent();
                 event.setMessage(message);
                 EventDispatcher.getDefault().post(event);
+                // After the post, so that a draft kept by a handler running inside it goes too.
+                discardDraft();
                 KeyboardUtils.hideSoftInput(messageInput);
                 finish();
             }
@@ -119,7 +177,9 @@
 
     @Override
     public void onEventMainThread(TitleHolder event) {
-        // A TitleHolder event closes this page after the base class handles it.
+        // A TitleHolder event closes this page after the base class handles it. The user did not
+        // choose to leave, so the unsent text is kept first, while the page is still open.
+        keepDraft();
         handleEventOnce(event);
         finish();
     }
@@ -127,6 +187,8 @@
     @Override
     public void onBackPressed() {
         Analytics.reportBackPressed();
+        // Before super, which starts closing the page.
+        keepDraft();
         super.onBackPressed();
     }
 }
